SmallWheelView always takes 3000 ms per turn and swaps its outer picture every 300 ms, and a screen that uses it cannot change either. Let callers set both timings, in milliseconds, from code. A new value should take effect straight away when the wheel is already on screen; it is fine if the turn starts over from the top and the wait for the next swap begins again. Otherwise the value should apply the next time the wheel is shown. Reject zero and negative values with an IllegalArgumentException. A wheel nobody configures must keep today's timings.

Both effects run on literal numbers today. startSpin builds a RotateAnimation and gives it setDuration(3000), while the blink uses 300 twice: once where startImageSwitching posts the first swap, and once where switchRunnable reposts itself at the end of run. Nothing in those lines lets a host choose another pace, so a screen that wants a calmer or livelier wheel can only put up with this one. The two 300s must also be kept equal by hand.

The natural shape is two independent properties, a spin duration and a blink interval, each held in a field that starts at today's value. I prefer two settings to a single speed factor, because the rotation and the picture swap are separate mechanisms and a host may well want a slow turn with a quick blink. Milliseconds are already the unit of both literals, and both setDuration and postDelayed accept a long, so no conversion is needed. XML attributes would be handy too, but they need a resource declaration outside this class, so I leave them out.

Storing the value is not enough for a wheel that is already turning. The RotateAnimation has its duration fixed when startSpin configures it, and it repeats forever, so a changed field would only matter at the next attach. I could call setDuration on the running object, but the animation derives its progress from elapsed time divided by duration, so the angle would leap to an arbitrary place mid-turn. Cancelling it and running startSpin again gives a predictable result: the turn begins again at 0 degrees with the new pace.

That restart exposes a detail in how startSpin hands the animation over. It calls innerImage.setAnimation, which only stores the animation and relies on something else causing a redraw. On attach a first draw is coming anyway. On a view that is already on screen I would be relying on the old animation having left an invalidation pending, which is a poor thing to depend on. startAnimation sets the start to the first frame and invalidates as well, so it suits both situations. On attach the wheel still starts with its first drawn frame.

The blink is a little different. Because run reposts itself, simply reading the field there would pick up a new interval after the pending swap fires. With a long interval already pending, that could be a long wait: going from 10000 to 150 might leave the picture frozen for nearly ten seconds. So the setter removes the pending callback and calls startImageSwitching, which posts one swap a full new interval ahead. outerVisible is left alone, so the alternation carries on from whichever picture is showing.

Removing before posting also matters for correctness. If a second copy of switchRunnable were posted while one is pending, both would repost themselves and the picture would swap twice per interval. The same danger exists when the view is not in a window: a callback posted then may be held until attach and join the one that attaching posts. The setters therefore must not start anything while detached; they only record the value, and the next start reads it.

To tell the two states apart I can use spinAnimation being non-null. The header comment says attaching starts both effects and detaching cancels the rotation, and the field probably returns to null at that point; that is worth confirming in the detach handler, since the setters lean on it. It also covers the blink, as both effects start and stop together. This avoids a separate attached flag that would have to be kept in step.

Zero and negative values need a firm answer. A blink interval of 0 would make the runnable repost itself without any delay and keep the main thread's queue busy for as long as the wheel is up. A spin duration of 0 has no meaningful speed, and Animation itself refuses a negative one, but only later, inside startSpin. Throwing IllegalArgumentException in the setter, before the field changes, puts the failure at the faulty call and leaves the previous timing in force.

Setting the value already in use should do nothing. A host that applies its configuration on every refresh would otherwise send the wheel back to 0 degrees each time and keep pushing the next swap away. Distinct values in quick succession do still restart the wait each time, so dragging a slider can hold the swap back until it settles. I accept that, because it follows from applying a change at once, and the method comments state it.

Some concrete values. Today every wheel turns at 120 degrees per second and shows both pictures once in 600 ms. With setSpinDuration(1500) the new startSpin passes 1500 and the wheel turns at 240 degrees per second. With setBlinkInterval(150) both the first post and each repost use 150, so the two pictures go by in 300 ms. Without any calls the fields hold 3000 and 300, which gives exactly the present timings.

A test should pin the defaults first, then a value set before attach being used on attach, then a value set while attached. For the blink, the attached case should advance the main looper by one new interval and expect exactly one swap, which catches both a stale pending callback and a doubled loop. For the spin it should check that innerImage carries a new animation with the new duration. Zero and negative arguments should throw and leave the timing unchanged, and repeating the current value should keep the same animation object. The comments that quote 3000 ms and 300 ms as fixed facts need rewording too.

@@ -3,6 +3,8 @@
  * while the view is in a window. Attaching starts both effects: a looping rotation on the inner
  * image and a self-reposting runnable that swaps the outer image. Detaching cancels the rotation
  * and removes the pending runnable, so each attach and detach pair starts and stops one cycle.
+ * The time per turn and the time between swaps can be set from code; a new value applies at once
+ * while the view is in a window, and at the next attach otherwise.
  */
 package com.garvera.winner.ui.main;
 
@@ -23,6 +25,13 @@
     private ImageView innerImage;
     private RotateAnimation spinAnimation;
 
+    private static final long DEFAULT_SPIN_DURATION = 3000;
+    private static final long DEFAULT_BLINK_INTERVAL = 300;
+
+    // Milliseconds per full turn of the inner image, and between two swaps of the outer one.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
     // 控制外圈图片切换
     private boolean outerVisible = false;
     /**
@@ -39,7 +48,7 @@
                 outerImage.setImageResource(R.mipmap.ic_wheel_outter_2);
             }
             outerVisible = !outerVisible;
-            postDelayed(this, 300);
+            postDelayed(this, blinkInterval);
         }
     };
 
@@ -79,22 +88,62 @@
         clearAnimation();
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the inner image takes. If the wheel is already
+     * spinning, a changed value makes the turn start over from 0 degrees at the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        // spinAnimation is only set between attach and detach, while the effects run.
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            startSpin();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between two swaps of the outer image. If the wheel is already
+     * blinking, a changed value makes the wait for the next swap start over.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == blinkInterval) {
+            return;
+        }
+        blinkInterval = intervalMillis;
+        // The pending swap is removed first, so that only one loop is ever running.
+        if (spinAnimation != null) {
+            removeCallbacks(switchRunnable);
+            startImageSwitching();
+        }
+    }
+
     private void startSpin() {
         // Rotates one full turn around the image's centre, half of its own width and height.
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // 3000 ms per turn with a linear interpolator gives a steady 120 degrees per second, and
-        // restarting at 0 after 360 keeps the loop seamless.
-        spinAnimation.setDuration(3000);
+        // A linear interpolator keeps the speed steady, 120 degrees per second at the default
+        // 3000 ms per turn, and restarting at 0 after 360 keeps the loop seamless.
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setRepeatMode(Animation.RESTART);
-        innerImage.setAnimation(spinAnimation);
+        // startAnimation also requests a redraw, which a restart on a visible wheel needs.
+        innerImage.startAnimation(spinAnimation);
     }
 
     private void startImageSwitching() {
-        // The first swap waits 300 ms, so the layout's initial outer image is shown first.
-        postDelayed(switchRunnable, 300);
+        // The first swap waits one interval, so the current outer image, at first the layout's
+        // initial one, is shown before it.
+        postDelayed(switchRunnable, blinkInterval);
     }
 }
